The preview surfaces do not reliably get back to the fixed size. When the extra surface changes to some other size, nothing asks it to return, and if it was ready before, it goes on counting as ready at the wrong size. The main surface is corrected only when its width is off, so a wrong height alone goes unnoticed. Either surface should be asked back to the fixed size when either dimension differs, the main one still only in preview state. The extra surface must not count as ready meanwhile. While no size is set, leave both surfaces alone.

The two surfaces treat a size mismatch very differently today. For the extra surface, surfaceChanged compares both dimensions with fixedSurfaceSize, and on a match it calls updatePreviewSurface(true) and sets extraSurfaceReady. On a mismatch it does nothing at all. For the main surface, a mismatch leads to a setFixedSize call, but the test looks at the width only and applies only while the camera is in preview state.

The extra surface is the larger gap. Its only request for the fixed size in this callback is made in surfaceCreated, and that is skipped when fixedSurfaceSize is still 0x0. If the size is set later, or changes between creation and the first surfaceChanged, the surface can report some other size and stay there as far as this class is concerned. The manager may push a new size to the holder itself, which still has to be checked, but a callback that sees the wrong size and knows the right one should be able to ask for it.

Take fixedSurfaceSize 1920x1080 and an extra surface that reports 1280x720. Under the present lines the condition is false and the method returns; extraSurfaceReady keeps whatever value it had. If an earlier 1920x1080 change set it to true, it is still true although the surface is now 1280x720. Under the new lines the flag goes to false and the holder is asked for 1920x1080. When the surface then reports 1920x1080, the matching branch runs as it does today: the preview surface is updated and the flag is true again.

Clearing the flag belongs with the request. The class comment already says the extra surface counts as ready only when its size matches, and asking for a resize while still advertising the surface as ready would contradict that. I clear it before making the request, so that anything the request sets off finds the flag already false.

For the main surface the gap is the height. With fixedSurfaceSize 1440x1080 and a reported 1440x1920 in preview state, the widths are equal, so nothing is requested today. Two preview sizes that share a width and differ in height are quite ordinary when the aspect ratio changes, so this is not a far-fetched input. With both dimensions compared, the same call asks the holder for 1440x1080. A reported 1920x1080 is corrected both before and after, since there the width differs.

Both surfaces need the same two things: a comparison in both dimensions, and a request that respects an unset size. I put each in a small private method and let all the call sites use them. The alternative is to add an else branch and a height test in place, but then the long fixedSurfaceSize expressions would be repeated once more, and the width-only test shows how easily such copies drift apart. The private methods take plain ints and a SurfaceHolder, so they work for either surface, and the constructor and public fields keep their shape. The manager creates one callback with mode 0 and one with mode 1, and both of those calls go on working as they are.

The unset size needs care. surfaceCreated already treats a zero in either dimension as a reason not to call setFixedSize, and I move that rule into the shared request. It matters for the extra surface, because a 1080x1440 change while fixedSurfaceSize is 0x0 is now a mismatch that reaches the request, and it must not turn into setFixedSize(0, 0). It also changes the main surface: today that same input in preview state does call setFixedSize(0, 0), because 0 is not equal to 1080. Asking for an empty surface is never useful, so leaving the holder alone is the right result there too.

I keep the preview state condition on the main surface and do not add it to the extra one. The request in surfaceCreated for the extra surface has no such condition, and the extra surface probably has to reach its size before preview is fully running. Holding the request back until then could leave the surface not ready with no later callback to put it right.

Calling setFixedSize from inside surfaceChanged is something the main surface already does, so the pattern is not new here. I also considered counting the requests to guard against an endless exchange. The platform SurfaceView requests a new layout only when the requested size differs from the one it already holds, so repeating the same request does not provoke another change, and a counter would be state with no job.

A test should drive the extra callback with a match, then a mismatch, then a match, and check the flag goes true, false, true with one request for the fixed size in between and updatePreviewSurface(true) called only on the matches. For the main callback it should cover a height-only mismatch in and out of preview state, and confirm that updatePreviewSurface(false) still runs in each case. Both callbacks should also be tried with 0x0 as the fixed size, where no request may reach the holder.

@@ -3,7 +3,9 @@
  * handles the main preview SurfaceView. Creation and destruction keep the manager's ready flags in
  * step. For the main surface, creation signals the CameraController's request queue that is
  * waiting on the preview surface, and destruction tells the controller the surface is gone. The
- * extra surface counts as ready only when its changed size matches fixedSurfaceSize.
+ * extra surface counts as ready only while its changed size matches fixedSurfaceSize. A surface
+ * that changes to any other size is asked back to fixedSurfaceSize, the main one only while the
+ * camera is in preview state. As long as no fixed size has been set, both keep their own size.
  */
 package preview;
 
@@ -32,12 +34,16 @@
         switch (this.mode) {
             case 0:
                 ComposeMath.logDimensions("extraSurfaceChanged, width=", width, " height=", height, "PreviewSurfaceManager");
-                // Example: with fixedSurfaceSize 1920x1080, a 1280x720 change is ignored, and only
-                // a 1920x1080 change updates the preview surface and marks the extra surface
-                // ready.
-                if (width == this.presenter.fixedSurfaceSize.getWidth() && height == this.presenter.fixedSurfaceSize.getHeight()) {
+                // Example: with fixedSurfaceSize 1920x1080, only a 1920x1080 change updates the
+                // preview surface and marks the extra surface ready. A 1280x720 change makes it
+                // not ready and asks for 1920x1080 again.
+                if (matchesFixedSize(width, height)) {
                     ((CameraController) this.presenter.presenter).updatePreviewSurface(true);
                     this.presenter.extraSurfaceReady = true;
+                } else {
+                    // Cleared before the request, so the flag is never true at a wrong size.
+                    this.presenter.extraSurfaceReady = false;
+                    requestFixedSize(this.presenter.surfaceView.getHolder());
                 }
                 return;
             default:
@@ -47,10 +53,10 @@
                 DeviceUtils.traceCameraEdge("Surface - CreateSurface", false);
                 Log.i("PreviewSurfaceManager", "surfaceChanged : width=" + width + " height=" + height);
                 SurfaceView surfaceView = this.presenter.previewSurfaceView;
-                // A width other than the fixed one is forced back to the fixed size, but only
-                // while the camera is in preview state.
-                if (this.presenter.fixedSurfaceSize.getWidth() != width && this.presenter.camera.isInPreviewState()) {
-                    surfaceView.getHolder().setFixedSize(this.presenter.fixedSurfaceSize.getWidth(), this.presenter.fixedSurfaceSize.getHeight());
+                // A width or height other than the fixed one is forced back to the fixed size, but
+                // only while the camera is in preview state.
+                if (!matchesFixedSize(width, height) && this.presenter.camera.isInPreviewState()) {
+                    requestFixedSize(surfaceView.getHolder());
                 }
                 surfaceView.setVisibility(0);
                 ((CameraController) this.presenter.presenter).updatePreviewSurface(false);
@@ -63,11 +69,7 @@
         switch (this.mode) {
             case 0:
                 Log.i("PreviewSurfaceManager", "extraSurfaceCreated");
-                // A 0x0 fixed size means no size has been set yet, so the holder keeps its own
-                // size.
-                if (this.presenter.fixedSurfaceSize.getWidth() != 0 && this.presenter.fixedSurfaceSize.getHeight() != 0) {
-                    this.presenter.surfaceView.getHolder().setFixedSize(this.presenter.fixedSurfaceSize.getWidth(), this.presenter.fixedSurfaceSize.getHeight());
-                }
+                requestFixedSize(this.presenter.surfaceView.getHolder());
                 return;
             default:
                 Log.i("PreviewSurfaceManager", "surfaceCreated");
@@ -91,4 +93,24 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a reported surface size equals fixedSurfaceSize in both dimensions. With
+     * fixedSurfaceSize 1440x1080, both 1920x1080 and 1440x1920 are mismatches.
+     */
+    private boolean matchesFixedSize(int width, int height) {
+        return width == this.presenter.fixedSurfaceSize.getWidth() && height == this.presenter.fixedSurfaceSize.getHeight();
+    }
+
+    /**
+     * Asks the holder for fixedSurfaceSize. A 0x0 fixed size means no size has been set yet, so
+     * nothing is requested and the holder keeps its own size.
+     */
+    private void requestFixedSize(SurfaceHolder holder) {
+        int fixedWidth = this.presenter.fixedSurfaceSize.getWidth();
+        int fixedHeight = this.presenter.fixedSurfaceSize.getHeight();
+        if (fixedWidth != 0 && fixedHeight != 0) {
+            holder.setFixedSize(fixedWidth, fixedHeight);
+        }
+    }
 }
